Opening the notification settings screen should not change the account, but today it does. Loading writes the do-not-disturb flag and the ringtone back and saves the account, though the user has touched nothing. When the account has no push id, the rows still react, so a tap changes settings whose real values were never shown.

Only a deliberate change to a setting already on display should reach the account. Without a push id, keep the toast, show new-mail notification off with its sub-settings hidden, and let a tap only check again and load the real values if the id has arrived.

The screen mixes two jobs that ought to be apart: putting the account's values into the views, and changing those values because the user asked. The loading code calls setEtiqucketUse and setRingtone, and both write to the setting. The comment next to the ringtone call says outright that simply opening the screen causes a save. So a visit that should be read-only ends with a write, and that write comes from the display code.

For the etiquette flag the write is harmless in value, since it stores what was just read. The ringtone is different, because setRingtone normalizes. A null value, or the mute marker in another letter case, becomes NOTIFICAION_RINGTONE_MUTE and is saved. The user has chosen nothing, yet the stored account differs after a look at the screen.

The second half of the problem is the empty push id. In that case the loading code shows a toast and reads nothing from the setting, so the toggles keep whatever the layout gives them. The listeners are already attached by then, and onClick acts on every tap without asking whether the views hold real values. A row that flips its toggle therefore probably flips the layout's state and stores the result as if it were the user's preference.

onViewDestroying has the same blind spot. It compares firstIsNewNoti with the switch and posts SetNotificaionAlarm when they differ. With an empty push id firstIsNewNoti is never assigned from the account, so the comparison sets a default against a layout value or against a tap on an unloaded switch. Neither side says anything about what the account held, and posting an event on that basis is wrong.

I want one explicit fact to rest on: whether the account's settings are in the views. A boolean isSettingLoaded, set each time the loading runs, gives me that. I considered testing the push id again in onClick and onViewDestroying, but that answers another question. The id may arrive while the screen is open, and then a fresh test would say yes although the views still show nothing real.

In the unloaded state I switch the new-mail toggle off and hide the sub-settings. Leaving the layout defaults in place would go on presenting sound, vibration and etiquette values that belong to nobody. Hiding them also leaves the new-mail row as the natural thing to tap. The toast stays as it is, with the same text resource.

I could simply not attach the listeners when the id is missing, which would be shorter. The screen would then stay dead until it is reopened, even if the id turns up a moment later. Keeping the listeners and letting a tap run initAccountConfigView again costs one early return in onClick. If the id is still empty, the user sees the toast again; if it is there, the views fill with the stored values. That tap is then spent, because the user aimed it at a switch that did not show the truth, and acting on it could turn off something they meant to turn on. It also logs no stats click, since the check stands before every branch.

For the etiquette part I split the view work into showEtiquetteUse, and setEtiqucketUse calls it and then stores the flag. Loading uses the display half only. Existing calls to setEtiqucketUse keep their meaning, so whoever taps a row still gets both the toggles and the stored value. A parameter saying whether to store would also work, but a bare boolean at the call site reads badly next to the one that is already there.

The ringtone needs the same split with a little more care. showRingtone takes a Uri and only sets the label: silent for null, the title when RingtoneManager resolves it, the default-bell text when it does not. setRingtone calls it, stores the URI or the marker, and saves as before. I look the ringtone up once into a local instead of repeating the lookup for the test and the title, which is why android.media.Ringtone has to be imported.

Taking the write out of loading has a consequence in the picker. Its present test is NOTIFICAION_RINGTONE_MUTE.equals(ringtone), with Uri.parse on everything else. That is good enough while loading has already turned null and odd spellings into the exact marker. Once loading leaves the stored value alone, a null would reach Uri.parse and fail, and "mute" would be handed over as if it were a sound. So the conversion moves into parseRingtone, which returns null for a missing value or the marker in any letter case, and the loading code, setRingtone and the picker all use it.

Take a stored ringtone of null with a valid push id. Under the present lines, opening the screen shows the silent label, sets the value to "Mute" and saves the account. Under the new lines the label is the same, nothing is stored, and the value is still null; opening the picker then passes a null existing URI, so its Silent entry is checked. If the user picks a sound, its URI string is stored and saved exactly as now, and if they pick Silent, "Mute" is stored.

Now take an account with new-mail notification on and an empty push id, and suppose the layout starts the switch off. At present firstIsNewNoti is false; a tap that brings the switch on leaves false against true, and onViewDestroying posts SetNotificaionAlarm with true for an account that was on all along. With the new lines the tap only repeats the loading. If the id is still empty, the switch stays off and leaving posts nothing. If the id has arrived, firstIsNewNoti becomes true, the switch shows on, and leaving without a further tap also posts nothing.

I leave the save in onViewDestroying unconditional. A flag for unsaved changes looks tempting, but the folder/VIP choice goes out as an event, and whatever handles it probably updates the account later and may rely on that save. Dropping it could lose a change this class never sees. For a visit without changes, the save now writes back an account this screen has not altered. MailSettingFragment creates the container with the no-argument constructor, and that needs nothing new.

Tests should pin down the boundary between showing and storing. Loading with ringtone null, "mute" and a real URI must leave the setting untouched and must not save. With an empty push id, a tap must post no event and change no flag, and the first tap after the id appears must only fill the views. A real choice of ringtone or etiquette must still be stored as today, and leaving a loaded screen must still post the alarm event when the switch ends in another state than it started. Several comments describe the old write-back during loading or the exact match in the picker, and they have to change with the code.

@@ -2,8 +2,9 @@
  * Shows and edits the current account's new-mail notification settings: whether to notify at all,
  * folder or VIP targeting, sound, vibration, ringtone and a do-not-disturb (etiquette) time
  * window. When the view is created it wires the clickable rows to onClick, then fills toggles and
- * texts from the account's NotificationSetting, or only shows a toast if the account has no push
- * id. Sound, vibration, ringtone, etiquette and time changes go straight into that setting object,
+ * texts from the account's NotificationSetting without writing to it. If the account has no push
+ * id, it shows a toast and the new-mail switch off instead, and a tap tries the loading again.
+ * Sound, vibration, ringtone, etiquette and time changes go straight into that setting object,
  * while the new-mail switch and the folder/VIP choice also post MailSettingEvents whose failure
  * callbacks roll the screen and account back. The account is saved before the ringtone or time
  * picker opens, after a ringtone is set, and when the view is destroyed.
@@ -14,6 +15,7 @@
 import android.app.TimePickerDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -46,8 +48,8 @@
 public class MailSettingNotificationContainer extends MailSettingBaseContainer implements View.OnClickListener {
 
 	/**
-	 * Stored as the ringtone value to mean silent; setRingtone matches it ignoring case, while
-	 * showRingtonePicker matches it exactly.
+	 * Stored as the ringtone value to mean silent; parseRingtone matches it ignoring case, for the
+	 * label as well as for the picker.
 	 */
 	public static final String NOTIFICAION_RINGTONE_MUTE = "Mute";
 
@@ -63,10 +65,16 @@
 
 	/**
 	 * New-mail switch state as loaded in initAccountConfigView; onViewDestroying compares it with
-	 * the final switch state to decide whether to post one more SetNotificaionAlarm. It stays
-	 * false when the push id is empty.
+	 * the final switch state to decide whether to post one more SetNotificaionAlarm. It means
+	 * something only while isSettingLoaded is true.
 	 */
 	private boolean firstIsNewNoti = false;
+
+	/**
+	 * Whether the views show the account's real settings. It is false while the push id is empty;
+	 * taps then change nothing, and leaving the screen posts no event.
+	 */
+	private boolean isSettingLoaded = false;
 
 	private StatsService statsService;
 
@@ -93,8 +101,8 @@
 	@Override
 	public void onViewCreated() {
 		super.onViewCreated();
-		// Listeners are attached before the push-id check, so rows respond to clicks even when the
-		// settings were not loaded into the views.
+		// Listeners are attached whatever the push-id check says, because a tap on a screen whose
+		// settings were not loaded tries the loading again; see onClick.
 		initClickListener();
 		initAccountConfigView();
 	}
@@ -107,11 +115,14 @@
 
 		String npushId = AccountServiceProvider.getAccountService().getAccount().getNPushId();
 
-		// With an empty push id the toggles keep their layout defaults and nothing is read from
-		// the setting.
-		if (StringUtils.isEmpty(npushId)) {
+		// With an empty push id nothing is read from the setting. The new-mail switch is shown off
+		// and the sub-settings are hidden, so no layout default can pass for a stored value.
+		isSettingLoaded = !StringUtils.isEmpty(npushId);
+		if (!isSettingLoaded) {
 			// npush_id가 세팅되지 않았다면 에러 메시지를 표시한다.
 			MailToast.showToast(getActivityContext(), R.string.load_push_state_failed, 0);
+			setToggleButton(R.id.mailSettingNotificationNewMailToggle, false);
+			findViewById(R.id.mailSettingNotificationVisibleContent).setVisibility(View.GONE);
 		} else {
 
 			firstIsNewNoti = AccountServiceProvider.getAccountService().getAccount().isNewMessage();
@@ -125,13 +136,13 @@
 			setNotificaionType(setting.getNotificationType());
 
 			// 방해금지 타입 설정
-			setEtiqucketUse(setting.isEtiquetteTimeSet());
+			showEtiquetteUse(setting.isEtiquetteTimeSet());
 
 			setToggleButton(R.id.mailSettingNotificationSoundToggle, setting.isUseRing());
 			setToggleButton(R.id.mailSettingNotificationVibrationToggle, setting.isUseVibration());
-			// setRingtone also writes the normalized value back and saves the account, so simply
-			// opening this screen causes a save.
-			setRingtone(setting.getRingtone());
+			// Only the label is filled here; the stored value stays as it is until the user picks
+			// another ringtone.
+			showRingtone(parseRingtone(setting.getRingtone()));
 			// The ringtone row is enabled only while sound is on; toggleNotificationSound keeps
 			// this in step.
 			findViewById(R.id.mailSettingNotificationTypeSoundBoxLayout).setEnabled(setting.isUseRing());
@@ -176,6 +187,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// Until the real settings are on the screen a tap must not change them. It checks for the
+		// push id again instead, and is not acted on even if the loading succeeds this time,
+		// because the user has not seen the real values yet.
+		if (!isSettingLoaded) {
+			initAccountConfigView();
+			return;
+		}
+
 		// Most branches log a stats click code before acting; the ringtone and time rows log
 		// nothing. Only the new-mail and folder/VIP branches post events, the other changes stay
 		// in the setting until the account is saved.
@@ -283,6 +302,16 @@
 	 *
 	 * */
 	private void setEtiqucketUse(boolean isEtiquetteUse) {
+		showEtiquetteUse(isEtiquetteUse);
+		getNotiSetting().setEtiquette(isEtiquetteUse);
+	}
+
+	/**
+	 * 방해금지 설정을 화면에만 표시하고 설정은 변경하지 않는다.
+	 *
+	 * @param isEtiquetteUse 방해금지 사용 여부
+	 */
+	private void showEtiquetteUse(boolean isEtiquetteUse) {
 		// Same radio-pair rule as the notification type; the start and end time fields can be
 		// tapped only while etiquette is on.
 		setToggleButton(R.id.mailSettingNotificationEtiquetteNonUseToggle, !isEtiquetteUse);
@@ -290,10 +319,6 @@
 
 		findViewById(R.id.mailSettingNotificationEtiquetteTimeStartTextView).setEnabled(isEtiquetteUse);
 		findViewById(R.id.mailSettingNotificationEtiquetteTimeEndTextView).setEnabled(isEtiquetteUse);
-
-		// Called during loading as well, so the stored flag is written back with the value just
-		// read.
-		getNotiSetting().setEtiquette(isEtiquetteUse);
 	}
 
 	/**
@@ -338,12 +363,10 @@
 		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI,
 				RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
-		String ringtone = getNotiSetting().getRingtone();
-		if (NOTIFICAION_RINGTONE_MUTE.equals(ringtone)) {
-			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, (Uri) null);
-		} else {
-			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(ringtone));
-		}
+		// The stored value is not normalized by loading, so it can also be missing or spell the
+		// marker in another letter case; parseRingtone gives null for all of these.
+		Uri existingUri = parseRingtone(getNotiSetting().getRingtone());
+		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, existingUri);
 
 		try {
 			// The picked sound comes back through onActivityResult under this request code.
@@ -375,30 +398,49 @@
 	 * @param ringtone 벨소리 uri 문자열
 	 */
 	private void setRingtone(String ringtone) {
-		Uri uri = null;
-		// Three outcomes: a URI that RingtoneManager resolves shows that ringtone's title and
-		// stores the URI; a URI it cannot resolve shows the default-bell label but still stores
-		// the URI; null or the mute marker in any case shows the silent label and stores the
-		// marker.
-		if (ringtone != null && !NOTIFICAION_RINGTONE_MUTE.equalsIgnoreCase(ringtone)) {
-			uri = Uri.parse(ringtone);
-		}
-
+		Uri uri = parseRingtone(ringtone);
+		showRingtone(uri);
+
+		// A URI is stored even when RingtoneManager cannot resolve it; null or the mute marker in
+		// any case is stored as the marker.
+		getNotiSetting().setRingtone(uri != null ? uri.toString() : NOTIFICAION_RINGTONE_MUTE);
+
+		// The account is saved in every case. Loading the screen only calls showRingtone.
+		AccountServiceProvider.getAccountService().saveAccount();
+	}
+
+	/**
+	 * 벨소리 문자열을 Uri 로 변환한다.
+	 *
+	 * @param ringtone 벨소리 uri 문자열
+	 * @return 벨소리 Uri, 값이 없거나 무음이면 null
+	 */
+	private Uri parseRingtone(String ringtone) {
+		if (ringtone == null || NOTIFICAION_RINGTONE_MUTE.equalsIgnoreCase(ringtone)) {
+			return null;
+		}
+		return Uri.parse(ringtone);
+	}
+
+	/**
+	 * 벨소리 이름을 화면에만 표시하고 설정은 변경하지 않는다.
+	 *
+	 * @param uri 벨소리 Uri, 무음이면 null
+	 */
+	private void showRingtone(Uri uri) {
 		TextView ringtonTextView = (TextView) findViewById(R.id.mailSettingNoticationTypeSoundTextView);
-		if (uri != null && RingtoneManager.getRingtone(getApplicationContext(), uri) != null) {
-			ringtonTextView.setText(RingtoneManager.getRingtone(getApplicationContext(), uri).getTitle(
-					getApplicationContext()));
-			getNotiSetting().setRingtone(uri.toString());
-		} else if (uri != null && RingtoneManager.getRingtone(getApplicationContext(), uri) == null) {
+		if (uri == null) {
+			ringtonTextView.setText(getString(R.string.settings_notification_sound_slient));
+			return;
+		}
+
+		// A URI that RingtoneManager cannot resolve gets the default-bell label.
+		Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(), uri);
+		if (ringtone != null) {
+			ringtonTextView.setText(ringtone.getTitle(getApplicationContext()));
+		} else {
 			ringtonTextView.setText(getString(R.string.settings_noti_method_default_bell));
-			getNotiSetting().setRingtone(uri.toString());
-		} else {
-			ringtonTextView.setText(getString(R.string.settings_notification_sound_slient));
-			getNotiSetting().setRingtone(NOTIFICAION_RINGTONE_MUTE);
-		}
-
-		// The account is saved in every case, including the first call during loading.
-		AccountServiceProvider.getAccountService().saveAccount();
+		}
 	}
 
 	/**
@@ -449,12 +491,17 @@
 
 	@Override
 	public void onViewDestroying() {
-		// Switching off and back on during one visit ends equal to the loaded state, so no extra
-		// event is posted. The account is saved before the base class tears the view down.
-		boolean currentIsNewNoti = ((ToggleButton) findViewById(R.id.mailSettingNotificationNewMailToggle)).isChecked();
-		if (firstIsNewNoti != currentIsNewNoti) {
-			postEvent(new MailSettingEvent.SetNotificaionAlarm(getMode(), currentIsNewNoti));
-		}
+		// Without loaded settings the switch says nothing about the account, so it is not compared.
+		if (isSettingLoaded) {
+			// Switching off and back on during one visit ends equal to the loaded state, so no
+			// extra event is posted.
+			boolean currentIsNewNoti = ((ToggleButton) findViewById(R.id.mailSettingNotificationNewMailToggle))
+					.isChecked();
+			if (firstIsNewNoti != currentIsNewNoti) {
+				postEvent(new MailSettingEvent.SetNotificaionAlarm(getMode(), currentIsNewNoti));
+			}
+		}
+		// The account is saved before the base class tears the view down.
 		AccountServiceProvider.getAccountService().saveAccount();
 		super.onViewDestroying();
 	}
